setupWithNavController takes an Intent but never uses it, so a deep link into another tab's graph leaves the bar on its current tab. On first setup, follow the link and select the matching tab. Recreating the activity must not follow it again.

The function accepts `intent: Intent` and does nothing with it. A host is created for each graph, and the header says that the graph matching the bar's current item is the one attached. The intent therefore has no say in which tab is shown. Suppose the bar is on a home tab and the intent carries a deep link declared in the graph of a profile tab. Today the returned LiveData holds the home controller after setup, and the user has to tap profile.

I want each controller to decide through `handleDeepLink(intent)`, because it returns true only when its own graph can follow the link. Comparing `intent.data` with the graphs would miss explicit deep links, which carry destination ids in extras. `firstOrNull` stops at the first match in graph order, so no host after that one is asked to follow the link. In the example, the profile controller opens the destination and `selectedItemId` becomes the profile graph's id. The selection listener then probably attaches that host and publishes its controller, just as a tap does. With a plain launcher intent every call returns false, and the home tab stays selected.

Two cases need care. A recreated activity usually passes the same intent again, and following it twice would throw away wherever the user had gone since. Hosts found by tag must therefore be left alone, so I collect only those that go through `NavHostFragment.create`. The consequence is that a second setup call over existing hosts ignores a new intent. The other case is a link into the current tab. Assigning the same `selectedItemId` runs the reselect listener, whose `popBackStack` to the start destination would close the screen just opened, so I assign only when the ids differ.

The header's remark that the LiveData stays empty until the first tap also has to change, since a deep link can now fill it. A test should pin down a link into another tab, a link into the current tab, an intent without a link, and recreation after the user has moved on. A host may also follow the activity's own intent when its graph is set, so intents with `FLAG_ACTIVITY_NEW_TASK` still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Wires a bottom navigation bar to several navigation graphs that share one container. Setup finds
  * or adds one NavHostFragment per graph, attaches the one whose graph id equals the bar's current
  * item and detaches the rest. Later taps swap which fragment is attached and publish its
- * controller through the returned LiveData. If no graph matches the current item, the LiveData
- * holds no value until the first tap.
+ * controller through the returned LiveData. If the graph of a newly added host matches a deep link
+ * in the intent, its tab is selected at the end of setup. If no graph matches the current item,
+ * the LiveData holds no value until a tab is selected.
  */
 package com.talretor.app_android.function
 
@@ -27,6 +28,7 @@
 ): LiveData<NavController> {
     val graphIdToTag = mutableMapOf<Int, String>()
     val selectedNavController = MutableLiveData<NavController>()
+    val newHosts = mutableListOf<NavHostFragment>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
         val tag = "bottomNavigation#$index"
@@ -36,6 +38,7 @@
         val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
             ?: NavHostFragment.create(navGraphId).also {
                 fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
+                newHosts += it
             }
         val graphId = navHostFragment.navController.graph.id
         // Selection is later looked up by menu item id, so an item whose id matches no graph id
@@ -72,5 +75,15 @@
         navController.popBackStack(navController.graph.startDestinationId, false)
     }
 
+    // Only hosts added by this call follow the intent: a recreated activity passes the same intent
+    // again, and its restored hosts already hold their own back stacks. The current tab is not
+    // selected again, because the reselect listener would pop the destination just opened.
+    newHosts.firstOrNull { it.navController.handleDeepLink(intent) }?.also { host ->
+        val graphId = host.navController.graph.id
+        if (selectedItemId != graphId) {
+            selectedItemId = graphId
+        }
+    }
+
     return selectedNavController
 }
